ItemMapper has become hard to maintain. The same gradient-drawing body appears eight times, with the sweep gradient reached only through a catch-all default. Ids 5 and 6 are copies of each other. The id/name/hashCode key fallback is written out by hand for every DTO. Any id outside the known range is silently treated as a sweep-gradient painter, so a mistyped id fails later with a confusing cast error or draws the wrong thing. The dispatch should say each shared behaviour once, give id 29 its own explicit branch, and reject unknown ids when the mapper is created. Every id in use must keep giving today's results.

Today invoke is one long switch on lambdaId, and much of it repeats. Eight ids (0, 7, 8, 11, 14, 15, 19 and 20) each cast obj to S0.g_2 and check it against "$this$drawBehind". Each then calls S0.g_2.g0 with ToggleStyles.horizontalGradient and the fixed arguments 0L, 0L, 0.0f, null and 126, and returns Unit. The comment at case 0 already says these ids share one body, yet the body is spelled out in full eight times. The only sweep-gradient painter is the default branch. Its comment says it is reached for id 29 and for any id above 28 or below 0.

That default branch is the real weakness. The doc comment on lambdaId says any int is accepted, and the constructor stores whatever it gets. Callers construct ids 0 to 29. Id 29 is a draw block in the neural OLT screen. Nothing marks 29 as a real id rather than an accident of the default. A caller that writes new ItemMapper(30) meaning a key extractor gets an object that, handed an OltSummary, throws ClassCastException at the cast to S0.g_2. That happens far from the mistake, inside whatever lazy list or draw pass calls it. Handed a draw scope, it quietly paints the sweep gradient. Neither failure points at the bad id.

The key extractors have the same copy-and-paste shape. Ids 21 to 24 each read a first candidate. If it is null they read a second, and if that is also null they fall back to String.valueOf of the object's hashCode. Ids 25 and 26 do the same with no second step. The code is five or six lines per id, using the assign-inside-condition idiom, which is easy to get subtly wrong when the next DTO is added. Ids 5 and 6 are two identical bodies over NeuralSetupWizardViewModel.OltItem, and the comment says so.

I want the file rebuilt so the table is explicit. Shared bodies become grouped case labels over a single implementation. The key chain becomes one private static helper, keyOrHash(owner, primary, secondary), which returns primary if it is non-null, else secondary if that is non-null, else the decimal text of owner.hashCode(). Ids 25 and 26 pass null as secondary, which reproduces their "no name step" behaviour exactly. A second private helper, drawGradient(obj, sweep), holds the cast, the null check and the g0 call, and picks sweepGradient or horizontalGradient with an if/else. I keep two separate g0 calls instead of a conditional expression. I do not want to depend on what static type the two ToggleStyles fields share. Two plain calls compile exactly as the existing ones do.

Id 29 gets its own case that calls drawGradient(obj, true). The default branch then throws an IllegalStateException naming the lambdaId. The constructor checks that the id lies between 0 and 29 inclusive and throws IllegalArgumentException("Unknown ItemMapper lambdaId: " + i) otherwise. The check belongs in the constructor, not only in invoke: construction usually happens where the id is written, so the failure lands at the caller's own line. The default in invoke becomes unreachable, since lambdaId is final and set only there. I still keep the throw instead of folding 29 into default, so that any id added to the range without a branch fails loudly.

I considered merging every id into lookup tables, such as an array of gradients indexed by id. That spreads one id's behaviour across a table and a switch and makes the file harder to read, not easier. I also considered leaving the default as the sweep painter and only documenting it. That keeps the silent acceptance of bad ids, which is the part that actually bites. Grouped case labels keep the switch as the single place where an id's meaning is read. They also keep each id's branch order and return values as they are.

One semantic point needs care in keyOrHash. The old chains are lazy: getName on VendorOption is only called when getId returned null, and getDisplayLandline only when getEffectiveOrderId returned null. With the helper, both arguments are evaluated before the call, so the second getter always runs. These are probably plain property getters on data-transfer objects with no side effects, so the returned value is unchanged. I note this in the helper's comment so nobody later passes something expensive or side-effecting as the second candidate. The hashCode fallback dispatches virtually through owner, so it gives the same value that it.hashCode() or o.hashCode() gave before.

Case 1 stays as it is. Its final fallback is the empty string, not the hashCode text, so it does not fit keyOrHash. Bending the helper to take a third fallback value would only blur it. Cases 3, 4, 9, 10, 12, 13, 16, 17, 18, 27 and 28 have unique bodies and I leave them untouched. Case 2 constructs ItemMapper(3) and ItemMapper(4), both inside the new range, so the new constructor check cannot fire there.

Comments need to follow the code. The lambdaId doc currently says any int is accepted and that out-of-range values land in the default branch. That becomes a statement that 0 to 29 are valid and that anything else is rejected at construction. The case 0 comment says only the default branch uses the sweep gradient, and it becomes "only id 29". The old default comment about id 29 and out-of-range ids goes away with that branch. The comments at 5/6, 21, 22 and 25 still describe what happens and stay in place, slightly reworded where the ids now share a body. The class header gains one sentence about the valid id range. The comment at the top of the switch about which ids skip checkNotNullParameter stays true, because drawGradient still performs that check for every painter id.

Two worked examples. First, new ItemMapper(22) invoked with a VendorOption whose id is null and whose name is "edge". The current chain sees id null, reads the name, and returns "edge". The new code evaluates keyOrHash(it7, null, "edge"), skips the null primary, and returns "edge", the same. Second, new ItemMapper(25) with a SalarySlip whose technician id is null. Today it returns String.valueOf(it10.hashCode()). Under the new code keyOrHash(it10, null, null) finds both candidates null and returns the same decimal text.

For the painters, new ItemMapper(14) invoked with a draw scope runs g0 with horizontalGradient and the same fixed arguments as before, then returns Unit. new ItemMapper(29) runs g0 with sweepGradient. A null scope still throws from checkNotNullParameter with the "$this$drawBehind" name, now from inside drawGradient. The argument name in the message is unchanged, and the stack shows one extra frame.

The visible behaviour change is only for ids that no caller should use. new ItemMapper(30) or new ItemMapper(-1) used to construct fine and then either throw ClassCastException on first use or paint the sweep gradient. Now they throw IllegalArgumentException at construction, with the message text "Unknown ItemMapper lambdaId: " followed by the id. Every id from 0 to 29 constructs as before and returns the same kind of value from invoke.

A test should construct each id from 0 to 29 without error and check that -1 and 30 throw IllegalArgumentException. For ids 21 to 26 it should drive keyOrHash through every step of the chain: first candidate present, only second present, and both null, comparing against String.valueOf(hashCode()). For id 1 it should confirm that a null ip and null location still give the empty string. A drawing test, if a fake S0.g_2 is practical, should check that id 29 alone uses sweepGradient and that the other eight painter ids use horizontalGradient.

@@ -4,7 +4,8 @@
  * drawing scope to S0.g_2.g0 with a ToggleStyles gradient. Key and label extractors turn a DTO
  * into a String or id, falling back step by step. One branch builds an AnimatedContent transition
  * from two further ItemMapper instances. Callers must pass the argument type their id expects,
- * since each branch casts without checking.
+ * since each branch casts without checking. Ids run from 0 to 29; any other id is rejected when
+ * the mapper is constructed.
  */
 package app.neural.ui;
 
@@ -32,11 +33,16 @@
 
 public final class ItemMapper implements kotlin.jvm.functions.Function1 {
     /**
-     * Any int is accepted. Values outside 0 to 28 all land in the default branch.
+     * One of the ids 0 to 29. Anything else is rejected by the constructor.
      */
     public final int lambdaId;
 
+    private static final int MAX_LAMBDA_ID = 29;
+
     public ItemMapper(int i) {
+        if (i < 0 || i > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown ItemMapper lambdaId: " + i);
+        }
         this.lambdaId = i;
     }
 
@@ -46,12 +52,16 @@
         // 4, 17 and 18 skip that check.
         switch (this.lambdaId) {
             case 0:
-                // Ids 0, 7, 8, 11, 14, 15, 19 and 20 share this body: the horizontal gradient with
-                // all other arguments fixed. Only the default branch uses the sweep gradient.
-                S0.g_2 drawBehind = (S0.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                S0.g_2.g0(drawBehind, ToggleStyles.horizontalGradient, 0L, 0L, 0.0f, null, 126);
-                return kotlin.Unit.INSTANCE;
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+                // These ids draw the horizontal gradient with all other arguments fixed. Only id
+                // 29 uses the sweep gradient.
+                return drawGradient(obj, false);
             case 1:
                 OltSummary it = (OltSummary) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
@@ -79,24 +89,11 @@
                 // always equals the negated id 3 result: 301 gives -50 either way.
                 return Integer.valueOf(-((Integer) obj).intValue() / 6);
             case 5:
+            case 6:
                 NeuralSetupWizardViewModel.OltItem olt = (NeuralSetupWizardViewModel.OltItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(olt, "it");
-                // Ids 5 and 6 have the same body and both return the value of getIpOrEmpty.
+                // Ids 5 and 6 share this body and both return the value of getIpOrEmpty.
                 return olt.getIpOrEmpty();
-            case 6:
-                NeuralSetupWizardViewModel.OltItem olt2 = (NeuralSetupWizardViewModel.OltItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(olt2, "it");
-                return olt2.getIpOrEmpty();
-            case 7:
-                S0.g_2 drawBehind2 = (S0.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
-                S0.g_2.g0(drawBehind2, ToggleStyles.horizontalGradient, 0L, 0L, 0.0f, null, 126);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                S0.g_2 drawBehind3 = (S0.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind3, "$this$drawBehind");
-                S0.g_2.g0(drawBehind3, ToggleStyles.horizontalGradient, 0L, 0L, 0.0f, null, 126);
-                return kotlin.Unit.INSTANCE;
             case 9:
                 Onu it2 = (Onu) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
@@ -107,11 +104,6 @@
                 G6.p_2 it3 = (G6.p_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.H;
-            case 11:
-                S0.g_2 drawBehind4 = (S0.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind4, "$this$drawBehind");
-                S0.g_2.g0(drawBehind4, ToggleStyles.horizontalGradient, 0L, 0L, 0.0f, null, 126);
-                return kotlin.Unit.INSTANCE;
             case 12:
                 PortConfig it4 = (PortConfig) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
@@ -120,16 +112,6 @@
                 OltVlan it5 = (OltVlan) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it5, "it");
                 return it5.getVlanId();
-            case 14:
-                S0.g_2 drawBehind5 = (S0.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind5, "$this$drawBehind");
-                S0.g_2.g0(drawBehind5, ToggleStyles.horizontalGradient, 0L, 0L, 0.0f, null, 126);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                S0.g_2 drawBehind6 = (S0.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind6, "$this$drawBehind");
-                S0.g_2.g0(drawBehind6, ToggleStyles.horizontalGradient, 0L, 0L, 0.0f, null, 126);
-                return kotlin.Unit.INSTANCE;
             case 16:
                 NotificationRepository.Notification it6 = (NotificationRepository.Notification) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
@@ -147,64 +129,36 @@
                 // Returns the argument unchanged after the cast. A null input comes back as null,
                 // and any other type throws ClassCastException.
                 return value;
-            case 19:
-                S0.g_2 drawBehind7 = (S0.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind7, "$this$drawBehind");
-                S0.g_2.g0(drawBehind7, ToggleStyles.horizontalGradient, 0L, 0L, 0.0f, null, 126);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                S0.g_2 drawBehind8 = (S0.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind8, "$this$drawBehind");
-                S0.g_2.g0(drawBehind8, ToggleStyles.horizontalGradient, 0L, 0L, 0.0f, null, 126);
-                return kotlin.Unit.INSTANCE;
             case 21:
                 PendingOrder o = (PendingOrder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "o");
                 // Tries three sources in turn: effective order id, then display landline, then the
                 // object's hashCode as decimal text. The result is therefore always a String.
-                String effectiveOrderId = o.getEffectiveOrderId();
-                if (effectiveOrderId == null && (effectiveOrderId = o.getDisplayLandline()) == null) {
-                    effectiveOrderId = String.valueOf(o.hashCode());
-                }
-                return effectiveOrderId;
+                return keyOrHash(o, o.getEffectiveOrderId(), o.getDisplayLandline());
             case 22:
                 VendorOption it7 = (VendorOption) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it7, "it");
                 // Ids 22, 23 and 24 follow the same chain of id, then name, then hashCode text. Id
                 // 24 reads getDeviceId in the first step.
-                String id = it7.getId();
-                if (id == null && (id = it7.getName()) == null) {
-                    id = String.valueOf(it7.hashCode());
-                }
-                return id;
+                return keyOrHash(it7, it7.getId(), it7.getName());
             case 23:
                 VlanOption it8 = (VlanOption) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it8, "it");
-                String id2 = it8.getId();
-                if (id2 == null && (id2 = it8.getName()) == null) {
-                    id2 = String.valueOf(it8.hashCode());
-                }
-                return id2;
+                return keyOrHash(it8, it8.getId(), it8.getName());
             case 24:
                 OltOption it9 = (OltOption) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it9, "it");
-                String deviceId = it9.getDeviceId();
-                if (deviceId == null && (deviceId = it9.getName()) == null) {
-                    deviceId = String.valueOf(it9.hashCode());
-                }
-                return deviceId;
+                return keyOrHash(it9, it9.getDeviceId(), it9.getName());
             case 25:
                 SalarySlip it10 = (SalarySlip) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it10, "it");
-                String technicianId = it10.getTechnicianId();
                 // Ids 25 and 26 have no name step: a null technician id or id goes straight to the
                 // hashCode text.
-                return technicianId == null ? String.valueOf(it10.hashCode()) : technicianId;
+                return keyOrHash(it10, it10.getTechnicianId(), null);
             case 26:
                 SalarySlip it11 = (SalarySlip) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it11, "it");
-                String id3 = it11.getId();
-                return id3 == null ? String.valueOf(it11.hashCode()) : id3;
+                return keyOrHash(it11, it11.getId(), null);
             case 27:
                 PeltaRaRowDto it12 = (PeltaRaRowDto) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it12, "it");
@@ -218,13 +172,43 @@
                 // when it is absent, the array gets null in its second slot. The array then goes
                 // through H6.y_2.s and H6.K_2.P with a single space as separator.
                 return H6.K_2.P(H6.y_2.s(new String[]{name, desc != null ? HashCombiner.wrap("(", desc, ")") : null}), " ", null, null, null, 62);
-            // Reached for id 29 and for any id above 28 or below 0. It draws the sweep gradient
-            // instead of the horizontal one.
+            case 29:
+                // The only painter that draws the sweep gradient instead of the horizontal one.
+                return drawGradient(obj, true);
             default:
-                S0.g_2 drawBehind9 = (S0.g_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind9, "$this$drawBehind");
-                S0.g_2.g0(drawBehind9, ToggleStyles.sweepGradient, 0L, 0L, 0.0f, null, 126);
-                return kotlin.Unit.INSTANCE;
-        }
+                // The constructor rejects ids outside 0 to 29, so this is reached only if an id is
+                // admitted without a branch of its own.
+                throw new IllegalStateException("Unknown ItemMapper lambdaId: " + this.lambdaId);
+        }
+    }
+
+    /**
+     * Casts obj to the drawing scope, checks it is not null and paints the sweep gradient when
+     * sweep is true, otherwise the horizontal gradient, with all other arguments fixed.
+     */
+    private static Object drawGradient(Object obj, boolean sweep) {
+        S0.g_2 drawBehind = (S0.g_2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
+        if (sweep) {
+            S0.g_2.g0(drawBehind, ToggleStyles.sweepGradient, 0L, 0L, 0.0f, null, 126);
+        } else {
+            S0.g_2.g0(drawBehind, ToggleStyles.horizontalGradient, 0L, 0L, 0.0f, null, 126);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns primary when it is not null, otherwise secondary when that is not null, otherwise
+     * the decimal text of owner's hashCode. Both candidates are read before the call, so they
+     * must be plain getters without side effects.
+     */
+    private static String keyOrHash(Object owner, String primary, String secondary) {
+        if (primary != null) {
+            return primary;
+        }
+        if (secondary != null) {
+            return secondary;
+        }
+        return String.valueOf(owner.hashCode());
     }
 }
